The curve brush already has a scatter path for its samples, but nothing can switch it on: drawPoints always passes false, and the scatter amount is fixed at 1. The brush can therefore only draw clean, exact curves. There is no way to get the rougher, chalk-like look that the scatter code was clearly meant for.

Add an option, set per brush instance, that scatters each curve sample by a chosen radius. It should be off by default so existing brushes draw exactly as they do now. The scatter should follow the stroke's random seed, so the same stroke redraws the same way. Out-of-range values should be handled sensibly.

Today drawPoints walks a third of the stroke. At each step it loads three points into tempPoints, picks a colour between primary and secondary, and calls drawSegment2. That call ends in a literal false for its last argument, doJitter. Inside drawSegment2 the check `if (doJitter)` guards a call to jitter(point, 1, random), so that branch is dead code. Even if it ran, the amount would be hard-wired to 1. The Random that drawPoints builds before the loop is seeded from randomSeed and handed down, but nothing ever draws from it. The plumbing for a seeded, scattered curve is all there. It just is not reachable and cannot be tuned.

So the need is a per-instance setting that says how far each sample may be pushed off the curve. The brush reaches drawSegment2 through that setting instead of the constant false. I am turning the boolean parameter into an int radius. A positive radius means "scatter by up to this much" and 0 means "leave it alone". One value then carries both the on/off decision and the amount. The inner check becomes `radius > 0`, and the radius is passed straight through to jitter in place of the 1. The second argument of jitter is presumably the maximum offset in pixels, since that is how the existing call reads.

I could keep the boolean and add a separate amount field. That leaves a state, on with amount 0, that means nothing, and a second thing to keep in sync. I could also turn jitter on unconditionally with radius 1. That would change how every existing CurveBrush draws. EffectFactory creates the brush with a plain `new CurveBrush()`, and that path must keep producing exactly the same pixels. A default of 0 achieves that.

The setting lives in a private field, jitterRadius, initialised to 0. A public setter and getter expose it, and a second constructor takes the radius and chains to the existing no-argument one, so the tempPoints set-up still runs. The no-argument constructor stays untouched, so the factory call compiles and behaves as before. drawSegment2 is private, so changing its last parameter from boolean to int affects no other file.

The setter has to decide what to do with bad input. A negative radius has no sensible meaning, so I clamp it to 0, which simply turns scattering off rather than throwing. A very large radius would throw samples far from the stroke. isOutOfBounds would still skip the ones that land off the canvas, so it is not unsafe, just useless as a brush effect. I cap it at a public constant MAX_JITTER_RADIUS of 8, which keeps the effect a roughening of the line rather than a spray. Making the constant public lets a settings screen use it as the slider maximum.

Determinism matters here. The Random is created fresh in drawPoints and seeded with randomSeed before the loop. Every jitter call therefore draws from the same sequence for the same stroke and seed, and a replayed or redrawn stroke comes out identical. With radius 0 the branch is skipped and the Random is never consumed, the same as today, so nothing about existing output shifts.

Two examples. With the current lines, a count of 9 gives three steps at t = 0, 1/3 and 2/3. Every sample that sampleCurve writes into buffer is drawn at its exact coordinates, whatever randomSeed is. With the new lines and a brush built as `new CurveBrush()`, jitterRadius is 0, drawPoints passes 0, the `radius > 0` test fails, and the result is the same three exact curves. On a brush where the radius was set to 2, each sample first goes through jitter(point, 2, random) before the bounds check and blend. A second run with the same randomSeed moves each sample the same way. Setting -3 stores 0 and setting 20 stores 8.

Jitter changes the Point in buffer in place. Those points are written by sampleCurve on each call to drawSegment2, so mutating them does not leak into the next step. The bounds check comes after jitter, so a sample pushed off the edge is skipped rather than written out of range. markDirty also receives the moved coordinates, so the dirty region covers where the pixel actually landed.

Two comments have to change with the code. The one above the jitter call states that drawPoints passes false. That becomes untrue, so it should say the brush's radius is passed and that the default of 0 keeps samples exact. The header comment describes the drawing process end to end and ends with the blend. I am adding a sentence there that a set radius scatters each sample first, so the class description does not omit the new step.

A test should pin down that a default brush and a brush with radius 0 produce identical pixels for the same points and seed, and that two draws with the same positive radius and seed match each other. It should also check that with a positive radius the marked samples differ from the radius-0 result. Finally, it should check that the setter clamps -3 to 0 and 20 to MAX_JITTER_RADIUS, and that the getter reports the stored value.

@@ -3,7 +3,8 @@
  * the stroke and at i plus two thirds, and loads them into the shared tempPoints array.
  * drawSegment2 then samples a curve through them with the CurveFunction held in lineRasterizer,
  * writing into the inherited buffer. Each sample is blended into pixels with a colour that shifts
- * from primary to secondary.
+ * from primary to secondary. When a jitter radius is set, each sample is first scattered by up to
+ * that radius using the stroke's seeded random, so the same stroke always scatters the same way.
  */
 package com.jallavo.magicdrawingart.brushes;
 
@@ -24,12 +25,38 @@
     private CurveFunction lineRasterizer = new LagrangeInterpolator();
     private Point[] tempPoints = new Point[segmentCount];
 
+    /** Largest scatter radius accepted by setJitterRadius. */
+    public static final int MAX_JITTER_RADIUS = 8;
+
+    /** Scatter radius for curve samples in pixels; 0 draws samples exactly on the curve. */
+    private int jitterRadius = 0;
+
 
     //----------------------------------------------------------------------------------------------
 
     public CurveBrush() {
         for (int i = 0; i < segmentCount; ++i)
             tempPoints[i] = new Point(0, 0);
+    }
+
+    public CurveBrush(int jitterRadius) {
+        this();
+        setJitterRadius(jitterRadius);
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Sets how far, in pixels, each curve sample may be scattered before it is drawn. 0 turns
+     * scattering off; negative values are treated as 0 and values above MAX_JITTER_RADIUS are
+     * capped at MAX_JITTER_RADIUS.
+     */
+    public void setJitterRadius(int radius) {
+        jitterRadius = Math.max(0, Math.min(radius, MAX_JITTER_RADIUS));
+    }
+
+    public int getJitterRadius() {
+        return jitterRadius;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -63,14 +90,14 @@
 
             int color = ColorModel.mixColors(argb0, argb2, t);
 
-            drawSegment2(tempPoints[0], tempPoints[2], color, subtract, random, false);
+            drawSegment2(tempPoints[0], tempPoints[2], color, subtract, random, jitterRadius);
         }
     }
 
     //----------------------------------------------------------------------------------------------
 
     private void drawSegment2(Point p1, Point p2, int color,
-                              boolean subtract, Random random, boolean doJitter) {
+                              boolean subtract, Random random, int radius) {
 
         // sampleCurve receives tempPoints together with the end points and returns how many
         // samples it wrote to buffer from index 0; only those samples are read below.
@@ -80,10 +107,11 @@
 
             Point point = buffer[i];
 
-            // jitter runs only when doJitter is set; drawPoints passes false, so samples are drawn
-            // exactly where the curve puts them.
-            if (doJitter)
-                jitter(point, 1, random);
+            // jitter runs only when radius is positive; drawPoints passes the brush's jitterRadius,
+            // which is 0 unless set, so by default samples are drawn exactly where the curve puts
+            // them.
+            if (radius > 0)
+                jitter(point, radius, random);
 
             if (isOutOfBounds(point.x, point.y))
                 continue;
